The banner shop list can show wrong bookmark states after the user returns from another screen. If several products are bookmarked or unbookmarked while the list is stopped, only the most recent change reaches the rows, and the others keep their old state until the banner is loaded again. The same happens when results of bookmarks requested on this screen arrive after the user has left it. Every change that arrives while the list is stopped should show on return, with the latest state winning for each product. Toasts and error dialogs should behave as they do today.

Both bookmark observers in `registerViewModelObs` use `observe(viewLifecycleOwner)`. `LiveData` treats its value as current state. While the owner is below `STARTED` it delivers nothing, and when the owner starts again it delivers only the value it holds at that moment. That suits a loaded banner or a cart count, where an older value has no worth once a newer one exists.

The bookmark streams carry something different. Each value of `onBookmarkProductChangeObs` pairs one product id with its bookmarked flag, so a later value about another product does not replace an earlier one. Losing an intermediate value means losing a change for good. The `Success` state of `bookmarkProductsObs` has the same shape, because it describes a single product.

Take a stopped view, with the change stream set to `("a1", true)` and then to `("b2", true)`. Under the present lines, the observer runs once on return, with `it.first` equal to `"b2"`. `findPositionAndUpdateBookmarked` is never called for `"a1"` from that stream, so its row keeps the old state. With the new lines, both pairs wait in a queue and are applied in order at the start, so both products are refreshed.

The screen's own results have a similar gap. Suppose `Success` for `"a1"` is followed by `Failed` for another product while the view is stopped. Today only `Failed` is delivered, so the user sees its dialog and this observer never touches the row for `"a1"`. Afterwards the dialog still appears, and `"a1"` is refreshed as well. The change stream may report the same product too, which still has to be checked in the view model, but applying the same flag twice should do no harm.

I fix this in the fragment by observing the two streams for the lifetime of the view rather than only while it is started. A small generic extension, `observeEvery`, registers with `observeForever`, puts each value in a queue and empties the queue whenever the view lifecycle is at least `STARTED`. While the list is on screen, a value therefore goes through the queue immediately, and the user notices no delay.

The simpler alternative is to call `observeForever` and update the adapter at once, even while the view is stopped. I reject it because of ordering. The banner observer still waits for the start, so a banner response received in the meantime would be delivered after the bookmark changes and could overwrite them with older flags. Draining the queue at `ON_START` keeps the present order, since the banner observer is registered first and lifecycle observers run in registration order when the lifecycle moves up. Turning the streams into another type inside the view model would also work, but it reaches beyond this screen for a problem that its own way of observing creates.

Toasts and dialogs must not go through the queue. Five queued successes would otherwise produce five toasts on return, where today there is at most one for the latest state. I therefore leave the existing `bookmarkProductsObs` observer in charge of the toast and of `showToastDialog`, and let a second observer on the same `LiveData` handle only the row refresh. Because the second one is registered later, the toast still comes before the refresh for a result that arrives while the list is started.

The row refresh now has two call sites that must agree, and the present code already writes it out twice. I move it to `applyBookmarkChange`, which takes the product id and the flag. It keeps the present rules: a bound `ItemHomeBannerShopListVH` updates its bookmark state in place, a missing holder falls back to `notifyItemChanged`, and a bound holder of another type is left alone. The `Success` caller still passes `orEmpty()` for the id and treats a null `isBookmarked` as false.

An observer added with `observeForever` is not removed automatically, so `observeEvery` has to remove it itself. The same `LifecycleEventObserver` that drains the queue at `ON_START` calls `removeObserver` at `ON_DESTROY` of the view lifecycle. If it did not, a view model that outlives the view would keep the old view's observer, and a later value would go into a queue that is never emptied. The queue is local to each call, so a recreated view starts with an empty one.

Registration deserves a look too, because `observeForever` hands over an existing value immediately. The view is not yet started when the observers are registered, so that value is queued and applied at the next start, which is also when a plain `LiveData` hands over its current value today. Two values for the same product are applied in sequence: `("a1", true)` followed by `("a1", false)` ends at false, as it should. I therefore do not merge queued values by id, which would save little and make the helper less general.

One limit remains outside this fragment. If the view model uses `postValue` several times before the main thread gets to run, `LiveData` itself collapses those posts, and no observer can recover them. Separate user actions are probably far enough apart for this not to matter, but it is worth checking how the view model publishes its changes. Nothing here depends on the answer for values that are actually set one by one.

A test should stop the fragment, set two changes for different products, start it again and check that both rows show the new flag. A second case should set true and then false for one product and expect false. A third should send a `Success` and then a `Failed` while stopped, and expect the first product's row refreshed, one dialog and no toast. Finally, after the view is destroyed, a new value should reach no observer belonging to that view.

@@ -3,7 +3,8 @@
  * loaded for the banner id passed in the fragment arguments. onViewCreated sets up the list, the
  * toolbar buttons and the LiveData observers, then asks the view model for the banner. Bookmark
  * results, whether from this screen or from the view model's change stream, go back into the
- * adapter. The adapter returns the affected positions, which are refreshed in place when their
+ * adapter. Those that arrive while the view is stopped are kept and applied, in order, at the next
+ * start. The adapter returns the affected positions, which are refreshed in place when their
  * holder is bound, or rebound otherwise. The cart badge count is requested again on every resume.
  */
 package com.dalvivo.ecommerce.module.banner.shop_list
@@ -15,6 +16,10 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.authentication.prefs.UserPref
@@ -134,6 +139,34 @@
     }
   }
 
+  /**
+   * Like observe with viewLifecycleOwner, but values set while the view is stopped are queued and
+   * delivered in order at the next start, where observe would deliver only the last one. For
+   * streams whose values each describe a different product.
+   */
+  private fun <T> LiveData<T>.observeEvery(onValue: (T) -> Unit) {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val pendingValues = ArrayDeque<T>()
+
+    fun deliverPending() {
+      while (pendingValues.isNotEmpty()) onValue(pendingValues.removeFirst())
+    }
+
+    val valueObserver = Observer<T> { value ->
+      pendingValues.addLast(value)
+      if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) deliverPending()
+    }
+    viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+      when (event) {
+        Lifecycle.Event.ON_START -> deliverPending()
+        // observeForever is not tied to a lifecycle, so the observer is removed with the view.
+        Lifecycle.Event.ON_DESTROY -> removeObserver(valueObserver)
+        else -> { /* no-op */ }
+      }
+    })
+    observeForever(valueObserver)
+  }
+
   private fun registerViewModelObs() {
     viewModel.getBannerDetailObs.observe(viewLifecycleOwner) { state ->
       when(state){
@@ -167,38 +200,42 @@
           // A null isBookmarked counts as not bookmarked.
           var messageToast = if(state.product.isBookmarked == true) getString(R.string.liked) else getString(R.string.unlike)
           showToast(messageToast)
-          // The adapter updates its data and returns every position holding the product, since one
-          // product can appear in several rows. A bound holder of the item type updates only its
-          // bookmark state. A null holder falls back to notifyItemChanged. A bound holder of
-          // another type yields Unit, so that row is left as is.
-          topShopAdapter.findPositionAndUpdateBookmarked(productId = state.product.id.orEmpty(), isBookmarked = state.product.isBookmarked == true)
-            .forEach { position ->
-              requireView().findViewById<RecyclerView>(R.id.rvTopShop).findViewHolderForAdapterPosition(position.toInt())?.run {
-                if (this is HomeBannerShopListAdapter.ItemHomeBannerShopListVH) {
-                  this.updateBookmarkState(productId = state.product.id.orEmpty(), isBookmarked = state.product.isBookmarked == true)
-                }
-              } ?: topShopAdapter.notifyItemChanged(position.toInt())
-            }
         }
       }
     }
 
-    // Each value pairs a product id with its bookmarked flag, and positions are refreshed the same
-    // way as above.
-    viewModel.onBookmarkProductChangeObs.observe(viewLifecycleOwner) {
-      topShopAdapter.findPositionAndUpdateBookmarked(productId = it.first, isBookmarked = it.second)
-        .forEach { position ->
-          requireView().findViewById<RecyclerView>(R.id.rvTopShop).findViewHolderForAdapterPosition(position.toInt())?.run {
-            if (this is HomeBannerShopListAdapter.ItemHomeBannerShopListVH) {
-              this.updateBookmarkState(productId = it.first, isBookmarked = it.second)
-            }
-          } ?: topShopAdapter.notifyItemChanged(position.toInt())
-        }
+    // The rows need every result, while the toast and dialog above are only for the latest one.
+    viewModel.bookmarkProductsObs.observeEvery { state ->
+      if (state is HomeBannerShopListViewModel.BookmarkProductState.Success) {
+        applyBookmarkChange(productId = state.product.id.orEmpty(), isBookmarked = state.product.isBookmarked == true)
+      }
+    }
+
+    // Each value pairs a product id with its bookmarked flag, so none of them may be skipped.
+    viewModel.onBookmarkProductChangeObs.observeEvery {
+      applyBookmarkChange(productId = it.first, isBookmarked = it.second)
     }
 
     viewModel.getCartNumberObs.observe(viewLifecycleOwner){
       displayBadgeCart(it)
     }
+  }
+
+  /**
+   * The adapter updates its data and returns every position holding the product, since one product
+   * can appear in several rows. A bound holder of the item type updates only its bookmark state. A
+   * null holder falls back to notifyItemChanged. A bound holder of another type yields Unit, so
+   * that row is left as is.
+   */
+  private fun applyBookmarkChange(productId: String, isBookmarked: Boolean) {
+    topShopAdapter.findPositionAndUpdateBookmarked(productId = productId, isBookmarked = isBookmarked)
+      .forEach { position ->
+        requireView().findViewById<RecyclerView>(R.id.rvTopShop).findViewHolderForAdapterPosition(position.toInt())?.run {
+          if (this is HomeBannerShopListAdapter.ItemHomeBannerShopListVH) {
+            this.updateBookmarkState(productId = productId, isBookmarked = isBookmarked)
+          }
+        } ?: topShopAdapter.notifyItemChanged(position.toInt())
+      }
   }
 
   private fun updateUI(){
